The splash screen's permission result handler treats the first result under request code 1 as the answer about notifications, without checking which permission that result belongs to. If a request covers several permissions, or a different one, the key can go out although notifications were refused. Equally, a notification dialog can appear although notifications were allowed.

The handler should act on the notification permission's own result, wherever it stands in the request. An answer that contains no result for that permission should be ignored, as a cancelled request already is. Requests for the notification permission alone must behave as they do today.

For request code 1, onRequestPermissionsResult returns on an empty grantResults and then compares grantResults[0] with PERMISSION_GRANTED. On a match it sends the value from keySubject through keySignal. Otherwise it reads the first result again as firstResult and goes on to the dialogs only when that value is -1. The permissions array is passed to super and is not consulted in the lines that decide the outcome.

That is the cause of the problem. The file's header says that a denial shows a rationale dialog or a denied dialog for the notification permission, so the branch means to judge that one permission. What it actually judges is whichever permission was requested first. The two agree only when POST_NOTIFICATIONS stands at position 0. Nothing in the branch enforces that, and the platform callback is designed to carry several permissions in one answer.

Take a request for CAMERA and POST_NOTIFICATIONS that comes back with the results 0 and -1. At present grantResults[0] is 0, which is PERMISSION_GRANTED, so the key is sent although notifications were refused. With the results -1 and 0, the present code goes towards the notification dialogs although notifications were allowed, and the key stays behind. Once the result is looked up by permission, the first answer yields -1 and reaches the dialogs, while the second yields 0 and sends the key.

The platform delivers permissions and grantResults as parallel arrays, so the index of POST_NOTIFICATIONS in the first is the index of its result in the second. I put that lookup in a small private function, findNotificationResult, which returns an Int or null. The standard library covers the awkward cases. indexOf gives -1 when the permission is absent, and getOrNull turns -1, or any index past the end, into null. A cancelled request with two empty arrays therefore also gives null, and the separate isEmpty check is no longer needed.

I considered requiring every entry of grantResults to be granted, which would also stop the key from going out after the first example. It would be wrong for the second one, though, because refusing CAMERA would still lead to a dialog about notifications. Checking only that permissions[0] is POST_NOTIFICATIONS is not enough either, because it would discard a valid answer merely for standing at position 1. Looking up the permission itself is the only one of these rules that matches what the branch is for.

One outcome changes deliberately. If code 1 comes back for CAMERA alone with the result 0, the key is sent today, and afterwards the answer is ignored. I think this is right, because such an answer says nothing about notifications. Requests under code 1 are probably made for the notification permission, but it still has to be checked that no caller relies on another permission to release the key.

The rest of the decision keeps its shape. For POST_NOTIFICATIONS alone, the index is 0, so the value compared is the same one as today: 0 sends the key if keySubject.l() returns one, and -1 moves on to the dialogs. A value that is neither granted nor denied still returns early. I write that comparison with PackageManager.PERMISSION_DENIED instead of a bare -1, since a -1 also occurs as a missing index in the lookup and the two should not be confused. The header comment has to change as well, because it speaks of any granted permission. Other classes that read initialCode or start the activity through an Intent are not affected, as neither the constant nor the class name changes.

A test should pin down the two mixed answers in both directions, since they are the ones that go wrong now. It should also cover POST_NOTIFICATIONS alone, both granted and denied, to show that the usual path holds. Finally, an empty answer and an answer for CAMERA alone should each send no key and open no dialog.

@@ -1,10 +1,10 @@
 /*
  * A splash screen that inflates its binding, tints the status bar and links SplashViewModel's
  * relays to handlers that live until the activity is destroyed. It then either emits onCloseSignal
- * or starts remote config setup, depending on the base's initialized flag. For request code 1, a
- * granted permission sends the value held by keySubject through keySignal. A denial shows either a
- * rationale dialog or a denied dialog for the notification permission. Each resume emits on
- * resumeSubject.
+ * or starts remote config setup, depending on the base's initialized flag. For request code 1, only
+ * the result of the notification permission counts, wherever it stands in the request. A grant
+ * sends the value held by keySubject through keySignal. A denial shows either a rationale dialog or
+ * a denied dialog for that permission. Each resume emits on resumeSubject.
  */
 package com.evneren.siam55.module.authenticate.ui.activity
 
@@ -73,20 +73,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // An empty result array, as after a cancelled request, is ignored.
-                if (grantResults.isEmpty()) {
-                    return
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An answer without a result for the notification permission is ignored. That
+                // includes the empty arrays of a cancelled request.
+                val notificationResult = findNotificationResult(permissions, grantResults) ?: return
+                if (notificationResult == PackageManager.PERMISSION_GRANTED) {
                     // When granted, the value from keySubject.l() goes out through keySignal; if
                     // it is null, nothing is sent.
                     val key = keySubject.l() ?: return
                     keySignal.e(key)
                 } else {
-                    val firstResult = grantResults.first()
-                    // Only -1, PackageManager.PERMISSION_DENIED, reaches the dialogs; any other
+                    // Only PackageManager.PERMISSION_DENIED reaches the dialogs; any other
                     // non-granted value returns.
-                    if (-1 != firstResult) {
+                    if (notificationResult != PackageManager.PERMISSION_DENIED) {
                         return
                     }
                     // Asks the platform whether a rationale should be shown for
@@ -113,6 +111,21 @@
         }
     }
 
+    /**
+     * Picks the result that belongs to POST_NOTIFICATIONS out of a permission answer.
+     *
+     * The two arrays run in parallel, so the position of the permission in [permissions] is also
+     * the position of its result in [grantResults]. Null means that there is no result for it:
+     * either the request was cancelled and both arrays are empty, or it asked only for other
+     * permissions.
+     */
+    private fun findNotificationResult(permissions: Array<String>, grantResults: IntArray): Int? {
+        // indexOf gives -1 for a permission that was not requested, and getOrNull turns that into
+        // null, as it does for a position past the end of the results.
+        val position = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return grantResults.getOrNull(position)
+    }
+
     override fun onResume() {
         super.onResume()
 
